The current-week calculation rounds toward zero, so the six days before the opening week count as week 1. Week 1 therefore covers 13 days, while earlier days drop to week 0 and below. Days before the term should fall outside week 1 consistently, so the label does not call a pre-term day the current week.

calculateCurrentWeek takes the milliseconds between now and the start of the opening day's week. It divides that by a day, then by 7, truncating each time, and adds one. For dates after the start this is correct. For dates before it, Java integer division truncates toward zero, so every negative gap shorter than a week becomes 0. Three days before the start gives -3/7 = 0, which is week 1. Even one hour before gives 0 days and week 1. Yet seven to thirteen days before gives -1, which is week 0. So week 1 spans thirteen days and the weeks before the term are shifted by one. The field comment says mCurrentWeek may lie outside 1..25, so out-of-range values are expected. The problem is only the uneven rounding near zero.

I want floor division on the whole gap measured in weeks. Dividing once by a week length, then stepping down one when the gap is negative and not an exact multiple, matches the old two-step truncation for every non-negative gap. I avoid Math.floorDiv because it is not on every Android level this code probably targets. I keep the week length as a long constant next to the other timing constant so the product cannot overflow int.

With the new lines, 20 days after the start still gives 20 days / 7 days = 2 with no adjustment, so week 3. Three days before gives 0 with a non-zero remainder, adjusted to -1, so week 0 where the old code gave week 1. Exactly seven days before gives -1 with no remainder, so week 0, the same as before. Ten days before now gives week -1 instead of 0, because it lies in the week that starts 14 days before.

mSelectedWeek is still clamped to 1 when mCurrentWeek is 0 or less, so the screen still opens on week 1. selectedWeekTextChanged will now mark that label as not the current week, which is the point. The comment describing the three-days-before example has to say week 0 now. A test should pin gaps of -1 hour, -3 days, -7 days and +20 days to weeks 0, 0, 0 and 3.

@@ -77,6 +77,10 @@
 	 * How long the "no lesson" image stays visible before the timer hides it.
 	 */
 	private final int IMAGE_SHOW_DELAY_MILLIS = 5*1000;
+	/**
+	 * Length of one timetable week, used to count whole weeks since the opening week's start.
+	 */
+	private final long MILLIS_PER_WEEK = 7L*24*60*60*1000;
 	
 	private RelativeLayout mLayout;
 	private NetWorksStateView mNetStateView;
@@ -204,11 +208,16 @@
 			if (openingDate != null) { 
 				mOpeningDay = format.parse(openingDate);
 				Date currentDate = new Date();
-				// Whole weeks since the start of the opening day's week, plus one, using integer
-				// division. For example, 20 days after that start gives 20/7 = 2, so week 3. Three
-				// days before it gives -3/7 = 0 after truncation toward zero, which is still week
-				// 1.
-				mCurrentWeek = (int)((currentDate.getTime() - DateUtils.getBeginDayOfWeek(mOpeningDay).getTime())/(1000*60*60*24)/7) + 1;
+				// Whole weeks since the start of the opening day's week, plus one, rounding down.
+				// For example, 20 days after that start gives 2 whole weeks, so week 3. Three days
+				// before it rounds down to -1 rather than truncating toward zero, so week 0, and
+				// only days on or after the start count as week 1.
+				long diffMillis = currentDate.getTime() - DateUtils.getBeginDayOfWeek(mOpeningDay).getTime();
+				long weeks = diffMillis / MILLIS_PER_WEEK;
+				if (diffMillis < 0 && diffMillis % MILLIS_PER_WEEK != 0) {
+					weeks--;
+				}
+				mCurrentWeek = (int) weeks + 1;
 				// Clamps only the displayed week to 1..25, so a term that has not started yet or
 				// has already ended still opens on a valid week.
 				if (mCurrentWeek <= 0) {
